Queued requests whose method is not written exactly as "POST", "GET", "DELETE" or "PUT" vanish without a trace. A lower-case "get" is never sent. An unknown method such as "PATCH" is never sent either, and in both cases the caller's callback is never called, so the caller waits forever and any chained follow-up never runs. A request with no method at all fails on the worker thread instead of being reported. The method should be matched regardless of letter case. A missing or unsupported method should reach the caller as an ordinary, logged failure.

Today execute routes a request by comparing request.method with "POST", "GET", "DELETE" and "PUT" using equals. Multipart requests are checked first and never look at the method. Anything else falls off the end of the if/else chain: no HttpClient call is made, and internalCallback is never invoked. The comment above the chain even states this: any other method sends nothing and fires no callback. For a queue whose whole contract with callers is "you will hear back through your callback", that is a gap. The worker simply moves on to the next entry, and the caller gets no signal.

There are three failure shapes. A method in the wrong case, such as "post", is almost certainly a typo for something the queue supports, yet it is silently dropped. A method the queue has no HttpClient call for, such as "PATCH", is dropped the same way. A null method on a non-multipart request throws a NullPointerException from request.method.equals on the worker thread, which probably ends that worker's loop before it resets running. Only the last one is loud, and it is loud in the worst place.

I want two things. Matching should ignore letter case, by upper-casing with Locale.ROOT, which needs a new java.util.Locale import. Locale.ROOT keeps the upper-casing from depending on the default locale, even a Turkish one. Everything that still does not match, null included, should go through request.internalCallback.onFailure. Routing it through internalCallback rather than request.callback directly gives the failure the same logging line as a network failure, and it keeps the null check on the caller's callback in one place. The body is an empty string and the headers an empty Hashtable, which mirrors what enqueue already hands back for the offline case.

An alternative would be to reject bad methods in enqueue, on the calling thread, next to the offline check. I am not doing that, because chained requests never pass through enqueue. onSuccess calls execute(request.nextRequest) directly. A check in enqueue would leave a bad nextRequest just as silent as today, so the check belongs in execute, where every request ends up.

For the status code I need something that cannot be mistaken for a real HTTP response. The offline path already uses the negative -500. I will add a package-level constant with the value -405, documented next to the other static fields, so tests and callers in the package can compare against a name rather than a literal. Being negative, it never collides with a status HttpClient could report.

Some worked values. With method "post" and no token, the present lines send nothing and call nothing. The new lines normalise it to "POST" and call HttpClient.post2 with the url, headers, body and internalCallback. With method "PATCH" the present lines again do nothing. The new lines call internalCallback.onFailure(-405, an Exception with message "unsupported method PATCH", "", empty headers). That logs "<url> failed with status -405 response " under the WebService_lib tag and then calls the caller's onFailure with the same values. With a null method the message is "unsupported method null" instead of a NullPointerException.

A few edge cases. Multipart requests keep priority, and their method is still ignored, so a MultipartRequest with any method string still posts. The upper-casing is null-safe because it is guarded before the chain. An unsupported method on a chained request ends the chain, which matches how any other failure already ends it, since nextRequest is only sent from onSuccess. The callback for the unsupported case runs on whatever thread called execute: the worker, or the thread of the previous request's success callback. The comment over the chain and the class header both describe the old silent behaviour, so both need rewording.

Tests should cover these cases. A lower-case "get" reaches HttpClient.get2. "PATCH" and null each produce exactly one onFailure with status -405, an empty body and empty headers, and no onSuccess. A chained request with a bad method after a successful first request gets the failure. A multipart request with a nonsense method still goes to postMultipart. It is also worth checking that the worker keeps draining the queue after a null-method request.

@@ -4,7 +4,8 @@
  * offline; otherwise it appends them to the shared pendingRequests vector and then either starts a
  * QueueWorker or wakes the running one through queueLock. The worker takes the oldest entry and
  * calls execute, which adds shared and bearer headers, wraps the caller's callback and hands the
- * request to the matching HttpClient call. The static running, stopRequested and idleListener
+ * request to the HttpClient call matching its method in any letter case, or reports a missing or
+ * unknown method to the callback as a failure. The static running, stopRequested and idleListener
  * fields are shared with the worker, which reads and writes them.
  */
 package app.login;
@@ -16,6 +17,7 @@
 import com.dradatro.android.webservice.Webservice;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class RequestQueue {
@@ -38,6 +40,12 @@
      */
     static boolean running = false;
     static boolean stopRequested = false;
+    /**
+     * Status passed to onFailure when a non-multipart request has no method or one other than
+     * POST, GET, DELETE or PUT; like the offline -500 it is negative, so it never matches an HTTP
+     * status.
+     */
+    static final int UNSUPPORTED_METHOD_STATUS = -405;
 
     public interface QueueIdleListener {
         void onQueueIdle();
@@ -91,19 +99,26 @@
             hashtable.put("Authorization", sb.toString());
         }
         // Multipart is checked first, so its POST method string is never looked at. Other methods
-        // must match exactly, in upper case, and any other method sends nothing and fires no
-        // callback.
+        // are compared after upper-casing, so "post" sends a POST. A missing or unknown method
+        // sends nothing and is reported through internalCallback, so it is logged and the caller's
+        // callback gets UNSUPPORTED_METHOD_STATUS with an empty body and empty headers.
+        String method = request.method == null ? null : request.method.toUpperCase(Locale.ROOT);
         if (request instanceof MultipartRequest) {
             MultipartRequest multipartRequest = (MultipartRequest) request;
             HttpClient.postMultipart(appContext, multipartRequest.url, multipartRequest.uri, multipartRequest.fileName, multipartRequest.contentType, multipartRequest.headers, multipartRequest.params, multipartRequest.internalCallback);
-        } else if (request.method.equals("POST")) {
+        } else if ("POST".equals(method)) {
             HttpClient.post2(request.url, request.headers, request.body, request.internalCallback);
-        } else if (request.method.equals("GET")) {
+        } else if ("GET".equals(method)) {
             HttpClient.get2(request.url, request.headers, request.internalCallback);
-        } else if (request.method.equals("DELETE")) {
+        } else if ("DELETE".equals(method)) {
             HttpClient.delete2(request.url, request.headers, request.internalCallback);
-        } else if (request.method.equals("PUT")) {
+        } else if ("PUT".equals(method)) {
             HttpClient.put2(request.url, request.headers, request.body, request.internalCallback);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("unsupported method ");
+            sb.append(request.method);
+            request.internalCallback.onFailure(UNSUPPORTED_METHOD_STATUS, new Exception(sb.toString()), "", new Hashtable<>());
         }
     }
 
